The backup service contract leaves the periodic upload job exposed. Nothing promises that one of the two upload listeners fires when an upload cannot start, yet the job ends itself only from those listeners. The failure listener is also misleadingly named as a cancellation broadcast. Nor does anything say when the working flag must turn true. The interface should state these guarantees so every implementation behaves the same.

The interface declares a plain `isWorking()`, `isReady()` and `isUploading()` with no documentation. The only description of `uploadBackup` says which listener means success and which means failure, and that the periodic job uses them to end itself and to pick a notification. What it does not say is whether a listener is called at all in every case. Its parameters are named `resultCallback` and `cancellationBroadcast`, and the second name suggests the failure listener is a cancellation hook rather than the one failure path. An implementation that reads the contract literally may simply return when the user is signed out or the network does not fit the Wi-Fi setting, calling neither listener. The periodic job then never ends and never shows a notification.

A second gap sits in the boolean checks. The job reads `isWorking()`, `isBackupNecessary()` and `isSignedIn()` before it starts an upload and reads `isReady()` right after. If an implementation sets its working flag only once the transfer actually begins, this can happen. `uploadBackup` returns, `isWorking()` still reports false, and `isBackupNecessary()` still reports true because nothing has been written yet. A second run of the job then starts a parallel upload. With the stricter contract, `isWorking()` is already true when `uploadBackup` or `backupNow` returns, so the second run sees true and stops. Likewise, an upload requested while signed out currently may produce no callback at all. Under the new wording it must end in exactly one call of the failure listener.

I fix this at the contract level rather than by adding a combined default check such as "can start upload". That check would only move the three reads into one method. It would still not guarantee that the job is told how an upload ended, and the callers would keep calling the individual checks anyway. Documenting the obligations where implementers read them is the smaller, precise fix. Renaming the parameters to `successListener` and `failureListener` is source compatible, because Java callers never refer to parameter names. Only overriding implementations may choose to adopt the new names.

The edge cases the documentation must cover are the refused-start paths: signed out, another operation in progress, and a network that does not match the Wi-Fi setting. Each of them must be routed to the failure listener. `isReady()` returning false right after the request must also leave the job with a failure callback that has fired or is still coming, never silence. `isUploading()` implies `isWorking()`, so the periodic job's `isWorking()` check cannot report idle during a transfer.

A test against the real implementation should pin down four things. First, `uploadBackup` while signed out calls the failure listener once and the success listener never. Second, two consecutive calls without waiting call the failure listener for the second. Third, `isWorking()` is true immediately after `uploadBackup` returns. Fourth, whenever `isUploading()` is observed true, `isWorking()` is true too. The implementation probably needs to be checked against these rules, which are the obligations the new wording states.

@@ -61,9 +61,26 @@
 
     void initialize(Context context);
     boolean isEnabled();
+
+    /**
+     * Returns true from the moment an upload, import or deletion has been accepted until it has
+     * finished, whether it succeeded or failed. The periodic job reads this before it starts an
+     * upload, so it must already be true when {@link #uploadBackup} or {@link #backupNow} returns;
+     * otherwise two uploads can run side by side.
+     */
     boolean isWorking();
+
+    /**
+     * Returns true when the service can carry out the upload that was just requested. The periodic
+     * job reads this right after {@link #uploadBackup}; when it returns false, the failure listener
+     * passed to that call must have been called or still be called, so the job is not left waiting.
+     */
     boolean isReady();
 
+    /**
+     * Returns true while backup data is being transferred. Whenever this is true,
+     * {@link #isWorking()} is true as well.
+     */
     boolean isUploading();
 
     void setInterval(Interval interval);
@@ -109,10 +126,14 @@
     void setAutoBackupEnabled(boolean autoBackupEnabled);
 
     /**
-     * The first listener is called when the upload succeeds and the second when it fails; the
-     * periodic job uses them to end itself and to choose which notification it shows.
+     * Starts an upload and reports its outcome. The first listener is called when the upload
+     * succeeds and the second when it fails; the periodic job uses them to end itself and to choose
+     * which notification it shows. Exactly one of the two is called, exactly once, for every call.
+     * This includes the cases where the upload cannot start because the user is signed out, another
+     * operation is running or the network does not match the Wi-Fi setting; in those cases the
+     * failure listener is called. Otherwise the periodic job never ends.
      */
-    void uploadBackup(OnSuccessListener<Void> resultCallback, OnFailureListener cancellationBroadcast);
+    void uploadBackup(OnSuccessListener<Void> successListener, OnFailureListener failureListener);
 
     boolean importBackup(BackupMetadata backupMetadata);
 
